Native ads from this adapter are reported as shown at the moment their views are registered, not when they actually appear on screen. An ad registered into a list cell that never scrolls into view still counts as an impression. If the same ad is registered again, for example when a view is recycled, it counts again. The response already signals a real exposure, but that signal is ignored today. The show report should follow the real exposure and happen at most once per ad, so that impression numbers reach the mediation layer correctly.

Today `registerViewForInteraction` ends with `callNativeAdShow()`. The comment above that call says it runs whether or not the response branch ran, so every registration reports a show. In the interaction listener passed to `nativeResponse.registerViewForInteraction`, `onADExposed` has an empty body. The comment there states the design outright: the exposure callback does nothing and the show hook fires at the end of registration instead. So an impression is tied to binding views, not to the ad being seen.

That causes two separate faults. First, registration happens when the host binds the ad into its layout, often before the view is laid out or visible. An ad bound into a list item that the user never scrolls to is still reported as shown. Second, nothing stops repeats. Each call to `registerViewForInteraction` on the same `BaiduNativeAd` fires `callNativeAdShow()` again. Host code that rebinds the same ad after a view is recycled or a layout refreshes inflates the count with every bind.

The response already provides the right moment: `onADExposed` on its `AdInteractionListener`. I will drive the show hook from there and drop the unconditional call at the end of registration. The `scale(...)` call next to it stays where it is. Only the show call and its comment go, and the comment is rewritten to say that registration no longer reports a show.

On its own, the move does not fix the repeat problem. Each registration hands the response a fresh listener, and the SDK may well report an exposure again for the new binding. So the show is gated by a `showReported` field on the adapter and reported through a small private method, `reportShowOnce`. The first call sets the flag and fires `callNativeAdShow()`, and later calls return at once. One `BaiduNativeAd` wraps one `NativeResponse`, so once per instance is the same as once per ad.

I considered two other fixes and rejected both. One keeps the call at the end of registration but guards it with the flag. That fixes duplicates but still counts ads that are never seen. The other calls `callNativeAdShow()` directly inside `onADExposed` with no guard. That fixes the timing but leaves duplicates whenever the SDK re-reports exposure after a second registration. Only exposure plus a once-only guard addresses both faults.

Threading matters for the flag. The response's callbacks are probably delivered on the main thread, like the video listener callbacks in the same method, so a plain boolean without synchronisation should be enough. `onADExposureFailed` and `onAdUnionClick` stay empty. A failed exposure is exactly the case where no show should be reported, so doing nothing there is correct. Click reporting, the status-change label rebuild and the video player setup are outside these regions and untouched. The only change a caller of the base class would notice is when, and how often, the show hook fires.

Two examples show the difference. Suppose an ad is registered and the user scrolls away before it becomes visible, so the response never calls `onADExposed`. Today that gives one show. After the change it gives none. Now suppose an ad is registered, becomes visible, and is then registered again on a recycled view, where the SDK reports exposure a second time. Today the two registrations give two shows and the exposures add nothing. After the change, the registrations give nothing, the first `onADExposed` gives one show, and the second is ignored by the flag. The total is one.

A test should use a mocked `NativeResponse` and capture the `AdInteractionListener` passed to its `registerViewForInteraction`. It should then assert three things. After registration alone, `callNativeAdShow` has not fired. After one `onADExposed`, it has fired exactly once. After a second registration and a second `onADExposed`, it still has fired exactly once. The test should also check that `onADExposureFailed` never triggers the show hook.

@@ -36,6 +36,12 @@
      * after construction.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Set once the show hook has fired, so that a second exposure callback (for example after the
+     * views are registered again) does not count the same ad twice.
+     */
+    private boolean showReported;
 
     /**
      * The argument must be non-null, because the constructor reads from it at once.
@@ -253,11 +259,12 @@
                     return true;
                 }
 
-                // The exposure and union-click callbacks do nothing. The show hook is fired
-                // instead at the end of registerViewForInteraction.
+                // The show hook follows the response's own exposure callback, so an ad counts as
+                // shown only once its views are actually on screen. The exposure-failure and
+                // union-click callbacks still do nothing.
                 @Override
                 public void onADExposed() {
-
+                    BaiduNativeAd.this.reportShowOnce();
                 }
 
                 @Override
@@ -280,9 +287,9 @@
 
             });
         }
-        // Runs whether or not the response branch above ran, so every registration reports a show.
+        // No show is reported here: registering only attaches the views, and the response reports
+        // the real exposure through onADExposed above.
         scale(0.25518783267899225);
-        callNativeAdShow();
     }
 
     /**
@@ -294,6 +301,18 @@
     }
 
     /**
+     * Fires the show hook on the first exposure only. Later exposures of the same ad, such as
+     * after registerViewForInteraction runs again for a recycled view, are ignored.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        callNativeAdShow();
+    }
+
+    /**
      * Static accessors that take the instance explicitly. The status-change listener uses them to
      * rebuild the action text.
      */
